The forecast screen gives up too easily. Each day's description, icon code and temperatures are taken from the XML by attribute position, so a response with its attributes in a different order shows wrong values or requests a nonsense icon. If the response holds fewer than three days, or any one icon download fails, the whole forecast is dropped and only the failure toast appears. Values should be read by attribute name. Every day that arrived should be shown, and unused slots left empty. A missing icon should cost only that picture, not the day's text.

Today parse does everything in one long body. It opens the forecast URL and walks the XML with a pull parser. On each symbol start tag it creates a Weather, and on each temperature tag it fills in the rest and appends it to the list. Then it takes list.get(0), get(1) and get(2), downloads three icons one after another into map, map2 and map3, and posts a single runnable that writes fourteen views by hand. The per-day code is written out three times, and every weak point in it ends in the same catch in the worker thread, which shows "获取天气失败".

The first weak point is how attributes are read. The symbol branch takes getAttributeValue(1) as the description and getAttributeValue(2) as the icon code. The temperature branch takes positions 0, 1 and 2 as day, min and max. XML gives attribute order no meaning, so this only works while the server happens to write the attributes in that order. Suppose a symbol element arrives as number, var, name. The present code stores the icon code as the description and the description text as the icon code, and then requests a PNG named after the description. That download most likely fails and throws, and the user gets the toast instead of the forecast.

The second weak point is the fixed count. The three get calls assume at least three complete days. If the response contains two, get(2) throws IndexOutOfBoundsException before any icon is fetched. The two days that did arrive are thrown away, and the toast is all that shows.

The third is that each icon download is unguarded. If openStream fails for day three, the exception leaves parse before runOnUiThread is reached. The temperatures and descriptions for all three days are lost because of one picture.

There is a smaller trap in the loop as well. A temperature tag with no preceding symbol dereferences a null wether and throws NullPointerException. A second temperature after one symbol would append the same object twice.

For attributes I want lookup by name through the standard XmlPullParser call getAttributeValue(null, name). Passing null for the namespace is correct, because the factory here never turns namespace processing on. The names I expect are name and var on symbol and day, min and max on temperature. Those are probably what the server uses, since the positions the code reads today line up with them. I am inferring that rather than reading it from anything in this file, so the helper falls back to the old position when the named attribute is absent. It checks the position against getAttributeCount first, so the fallback cannot throw. A response that works today therefore gives the same strings tomorrow. I prefer this to dropping positions entirely, because dropping them would gamble the only working path on my guess about names.

For the fixed count, I considered simply padding the list to three entries. That would leave the posted task writing null fields into views and would keep the three copy-pasted blocks. Instead I am splitting the work by job. readForecast does the download and parse and returns the list. parse checks the list and fetches icons. showForecast fills the views. The day views go into four arrays built at the end of onCreate, in day order, so showForecast can loop over them by index. The individual view fields stay as they are and the arrays only reference them. tv_temperature and tv_weather still come from day one, and the day-one description still fills both tv_weather and tv_mwether. Slots beyond the days received get empty text and a null bitmap.

An empty list is still a failure. With nothing at all to show, parse throws IllegalStateException. That reaches the existing catch and the toast appears as before, so the comment in the worker thread changes from "fewer than three days" to "without a single complete day". The thread itself stays an anonymous subclass of Thread created inside MainActivity. Its class name therefore still starts with the activity's name, which matters because a test joins threads by that prefix.

Icons move into a small loadIcon helper. It returns null when the code is missing or the download throws, and it prints the stack trace the way the worker thread already does. A null bitmap is not new for the views: decodeStream can already return null for a body it cannot decode, and setImageBitmap(null) just shows nothing. The icons still download one after another before the single UI task is posted, so views are still only touched on the UI thread. I keep map, map2 and map3 because they are package-visible and something may read them. parse still writes them from the fetched icons, with null for a day that did not arrive, and I correct their comment to say so. The icon loop is capped at Math.min(list.size(), DAYS), so an unexpectedly long response does not trigger extra downloads for slots that do not exist.

In the parser loop, the temperature branch now requires a non-null wether and resets it to null after appending. A stray temperature tag is skipped, and each symbol yields at most one day. The comment above the loop is rewritten, because it currently says the loop relies on symbol coming first, and after this change that order is what the loop enforces. The query URL builds cnt from DAYS, which produces the identical string cnt=3, so the request sent to the server does not change.

Two examples make the difference concrete. Take a response with two days where the first symbol has attributes in the order number, name, var. Today that symbol yields name from index 1 and var from index 2, which is correct by luck. Then get(2) throws and the screen stays blank apart from the toast. With the change, both days are read by name, days one and two fill their views, and the third slot's text is empty and its image cleared. Now take three days where the first symbol arrives as number, var, name. Today the description becomes the icon code and the icon URL is built from the description text. If that download fails, everything is lost. With the change, the description and the icon code are read correctly by name and all three days show.

One behaviour visibly changes, and the task asks for it: partial forecasts now appear without a toast. The views are looked up in onCreate before any location callback can run, so the arrays are ready whenever showForecast runs, just as the individual fields were before.

For tests I would feed attr a parser built over a short XML string with attributes in a shuffled order, and check that each name resolves correctly. I would also check the fallback with an element missing the name, and confirm it returns the positional value. Under Robolectric, calling showForecast with a one-day list should fill day one and leave tv_max2 and tv_max3 empty. The existing check that onOptionsItemSelected returns false for an unrelated item id should keep passing untouched.

@@ -58,6 +58,16 @@
     private TextView tv_max3;      //最大温度
     private TextView tv_min3;      //最小温度
     private TextView tv_mwether3;  //第三天天气预报
+    /**
+     * The per-day forecast views in day order, built at the end of onCreate from the fields above
+     * so the forecast can be shown by index for however many days arrived.
+     */
+    private ImageView[] dayIcons;
+    private TextView[] dayMax;
+    private TextView[] dayMin;
+    private TextView[] dayWeather;
+    /** Number of forecast days the layout has room for and the query asks for. */
+    private static final int DAYS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,8 @@
                       try {
 
                           // Network work runs off the main thread. Any exception from parse,
-                          // including a forecast with fewer than three days, ends here and is
-                          // reported with a toast posted to the UI thread.
+                          // including a forecast without a single complete day, ends here and
+                          // is reported with a toast posted to the UI thread.
                           parse(longitude,latitude);
                       } catch (Exception e) {
                           e.printStackTrace();
@@ -130,6 +140,12 @@
         tv_max3  =  (TextView) findViewById(R.id.tv_max3);
         tv_min3  =  (TextView) findViewById(R.id.tv_min3);
         tv_mwether3   =  (TextView) findViewById(R.id.tv_mwether3);
+
+        // Day order: index 0 is day one, index 2 is day three.
+        dayIcons = new ImageView[]{img_wether, img_wether2, img_wether3};
+        dayMax = new TextView[]{tv_max, tv_max2, tv_max3};
+        dayMin = new TextView[]{tv_min, tv_min2, tv_min3};
+        dayWeather = new TextView[]{tv_mwether, tv_mwether2, tv_mwether3};
     }
 
     //// 切换城市  startActivity
@@ -142,10 +158,46 @@
     /// Xml解析
 
     private void parse(String longitude, String latitude) throws Exception {
+        final List<Weather> list = readForecast(longitude, latitude);
+        Log.d(TAG, list.toString());
+        // Only a response without a single complete day is a failure; it reaches the worker
+        // thread's catch and shows the failure toast there.
+        if (list.isEmpty()) {
+            throw new IllegalStateException("forecast contains no days");
+        }
+
+        /// 根据图片名字显示图片
+        // Icons are fetched one after another by icon code. A day whose icon cannot be fetched
+        // keeps a null bitmap but still shows its text.
+        final int shown = Math.min(list.size(), DAYS);
+        final Bitmap[] icons = new Bitmap[shown];
+        for (int i = 0; i < shown; i++) {
+            icons[i] = loadIcon(list.get(i).icon);
+        }
+        map = icons[0];
+        map2 = shown > 1 ? icons[1] : null;
+        map3 = shown > 2 ? icons[2] : null;
+
+        //////// 回到UI线程
+        // Views may only be touched on the UI thread, so all forecast updates happen in this
+        // single task, posted after every download has finished.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showForecast(list, icons);
+            }
+        });
+    }
+
+    /**
+     * Downloads the forecast XML for the coordinates and builds one Weather per complete day, in
+     * the order the days appear in the response.
+     */
+    private List<Weather> readForecast(String longitude, String latitude) throws Exception {
         List<Weather> list = new ArrayList<>();
-        // Requests three days (cnt=3) of metric forecasts as XML; for latitude 39.9 and longitude
+        // Requests DAYS days (cnt=3) of metric forecasts as XML; for latitude 39.9 and longitude
         // 116.4 the query reads lat=39.9&lon=116.4.
-        URL url = new URL("http://api.openweathermap.org/data/2.5/forecast/daily?lat="+latitude+"&lon="+longitude+"&mode=xml&units=metric&cnt=3&lang=zh_cn");
+        URL url = new URL("http://api.openweathermap.org/data/2.5/forecast/daily?lat="+latitude+"&lon="+longitude+"&mode=xml&units=metric&cnt="+DAYS+"&lang=zh_cn");
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         try (InputStream input = url.openStream()) {
@@ -153,8 +205,8 @@
             Weather wether = null;
             int event = parser.getEventType();
             // Each day is built from two tags in order: symbol starts a new Weather, and
-            // temperature completes it and appends it to the list. The loop therefore relies on a
-            // symbol tag coming before each temperature tag.
+            // temperature completes it and appends it to the list. A temperature tag with no
+            // symbol before it since the last completed day is skipped instead of failing.
             while (event != XmlPullParser.END_DOCUMENT ){
 
 
@@ -163,84 +215,83 @@
                     String name = parser.getName();
                     if (name.equals("symbol")) {
                         wether = new Weather();
-                        // Attributes are read by position, not by name, so the result depends on
-                        // their order in the response: index 1 becomes the description and index 2
-                        // the icon code.
-                        wether.name = parser.getAttributeValue(1);
-                        wether.icon = parser.getAttributeValue(2);
-                    } else if (name.equals("temperature")) {
-                        // Positions 0, 1 and 2 fill day, min and max; day is what the UI later
-                        // shows as the current temperature.
-                        wether.day = parser.getAttributeValue(0);
-                        wether.min = parser.getAttributeValue(1);
-                        wether.max = parser.getAttributeValue(2);
+                        // Attributes are looked up by name, so their order in the response does
+                        // not matter; the old position is only used when the name is absent.
+                        wether.name = attr(parser, "name", 1);
+                        wether.icon = attr(parser, "var", 2);
+                    } else if (name.equals("temperature") && wether != null) {
+                        // day is what the UI later shows as the current temperature.
+                        wether.day = attr(parser, "day", 0);
+                        wether.min = attr(parser, "min", 1);
+                        wether.max = attr(parser, "max", 2);
                         list.add(wether);
+                        wether = null;
                     }
                 }
                 event = parser.next();
             }
         }
-        Log.d(TAG, list.toString());
-
-        /// 根据图片名字显示图片
-        final  Weather today = list.get(0);
-        // These calls need at least three entries in the list; with fewer, get throws and the
-        // worker thread turns that into the failure toast.
-        final  Weather today2 = list.get(1);
-        final  Weather today3 = list.get(2);
-
-          ///////////////////第一天//////////////////////////////////////////////
-        URL imgurl = new URL("http://openweathermap.org/img/w/"+today.icon+".png");
-        // Icons are fetched one after another by icon code and stored in fields so the posted UI
-        // task can read them.
-        InputStream inputStream = imgurl.openStream();
-        map = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-          ///////////////////第二天//////////////////////////////////////////////
-        URL imgurl2 = new URL("http://openweathermap.org/img/w/"+today2.icon+".png");
-        InputStream input2 = imgurl2.openStream();
-        map2 = BitmapFactory.decodeStream(input2);
-        input2.close();
-          ///////////////////第三天/////////////////////////////////////////////////
-        URL imgurl3 = new URL("http://openweathermap.org/img/w/"+today3.icon+".png");
-        InputStream input3 = imgurl3.openStream();
-        map3 = BitmapFactory.decodeStream(input3);
-        input3.close();
-
-
-        //////// 回到UI线程
-            runOnUiThread(new Runnable() {
-                // Views may only be touched on the UI thread, so all forecast updates happen in
-                // this single task, posted after every download has finished.
-                @Override
-                public void run() {
-
-                     ///////////////////第一天//////////////////////////////////////////////
-                    tv_temperature.setText(today.day);
-                    tv_weather.setText(today.name);
-                    img_wether.setImageBitmap(map);
-                    tv_max.setText(today.max);
-                    tv_min.setText(today.min);
-                    // The day-one description fills both tv_weather and tv_mwether.
-                    tv_mwether.setText(today.name);
-                    ///////////////////第二天//////////////////////////////////////////////
-                    img_wether2.setImageBitmap(map2);
-                    tv_max2.setText(today2.max);
-                    tv_min2.setText(today2.min);
-                    tv_mwether2.setText(today2.name);
-                    ///////////////////第三天/////////////////////////////////////////////////
-                    img_wether3.setImageBitmap(map3);
-                    tv_max3.setText(today3.max);
-                    tv_min3.setText(today3.min);
-                    tv_mwether3.setText(today3.name);
-                }
-            });
-
-
-    }
-    /**
-     * Decoded icons for days one to three, written by parse on the worker thread and read by its
-     * posted UI task.
+        return list;
+    }
+    /**
+     * Fills the forecast views; must run on the UI thread. Days present in the list are shown in
+     * order and slots for days the response did not contain are left empty. icons holds one
+     * entry per shown day.
+     */
+    private void showForecast(List<Weather> list, Bitmap[] icons) {
+        ///////////////////第一天//////////////////////////////////////////////
+        Weather today = list.get(0);
+        tv_temperature.setText(today.day);
+        tv_weather.setText(today.name);
+        // The day-one description fills both tv_weather and tv_mwether (dayWeather[0]).
+        for (int i = 0; i < dayIcons.length; i++) {
+            if (i < icons.length) {
+                Weather day = list.get(i);
+                dayIcons[i].setImageBitmap(icons[i]);
+                dayMax[i].setText(day.max);
+                dayMin[i].setText(day.min);
+                dayWeather[i].setText(day.name);
+            } else {
+                dayIcons[i].setImageBitmap(null);
+                dayMax[i].setText("");
+                dayMin[i].setText("");
+                dayWeather[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Fetches and decodes one icon by its code. Returns null when the code is missing or the
+     * download fails, so one bad icon does not cost the rest of the forecast.
+     */
+    private Bitmap loadIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        try (InputStream input = new URL("http://openweathermap.org/img/w/"+icon+".png").openStream()) {
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attribute with the given name from the current start tag. Falls back to the
+     * attribute at position when no attribute has that name, and returns null when neither
+     * exists.
+     */
+    private static String attr(XmlPullParser parser, String name, int position) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null && position < parser.getAttributeCount()) {
+            value = parser.getAttributeValue(position);
+        }
+        return value;
+    }
+
+    /**
+     * Decoded icons for days one to three, written by parse on the worker thread; null for a day
+     * that did not arrive or whose icon could not be fetched.
      */
     Bitmap map,map2,map3;
 
